When the mouse rests on a card, its model jumps straight to an arbitrary angle, because the turn is taken from how long the card has existed, not from when hovering began. When the mouse leaves, the model snaps back to the front in a single frame. Hovering should start the turn from where the model stands, and leaving should bring it back to the front smoothly along the shorter way. Cards whose model must keep facing forward should also be able to opt out of turning entirely, so they stay still when hovered.

Right now a card counts every tick in a private `ticks` field, and that counter serves only one purpose. In `render`, after the matrix is pushed and translated to the point that sits 70 percent of the way down the card, a hovered card calls `GlMatrix.rotate((ticks * 3) % 360, 0.0F, 1.0F, 0.0F)`, and an unhovered card skips the rotate call. The angle is therefore tied to the card's whole life, not to the stretch of time it has been hovered.

That choice produces two visible jumps. First, `tick()` increments `ticks` whether or not the mouse is over the card. So when the mouse arrives, the model immediately takes whatever angle the counter has reached. Take a card that has ticked 100 times: on its first hovered frame the angle is 300 degrees. One tick later it is 303. The model begins from the front only when the counter happens to be a multiple of 120. Second, as soon as hovering ends, the rotate call is skipped and the model shows its front again within the same frame, however far it had turned. A card that had reached 30 degrees drops to 0 with nothing in between.

What I want is a turn angle the card owns and moves each tick. While the card is hovered, the angle grows by a fixed step and wraps inside [0, 360). While it is not hovered, the angle walks back toward zero until it arrives there. I will replace `ticks` with a float `rotation` field. The render path then rotates by that value whenever it is non-zero. No hover check is needed there, because returning to the front is part of what the angle itself does. The old counter has no other reader, so replacing it costs nothing else in the class. It is private, so no subclass can depend on it either.

The spin step stays at 3 degrees per tick, the same speed the model turns at today. I name it as a constant next to `HOVER_DELAY` so the speed is read in one place. The return needs its own step. If it were also 3 degrees, a model left at 180 degrees would take 60 ticks to face front again, which feels sluggish after the mouse has moved on. I choose 12 degrees per tick. At that step even the longest return, half a turn, is done in 15 ticks.

The return direction matters. Walking backward from 300 degrees to 0 means turning through 300 degrees. Walking forward means turning through 60. So the rule is: an angle of 180 or more keeps going forward and wraps to exactly 0 once it reaches 360, and an angle below 180 goes backward and is clamped at 0. At exactly 180 both paths are equally long, so the choice does not matter. I put it on the forward side so the model keeps turning the way it was already going.

Clamping to exactly 0.0F matters for two reasons. It lets the render path compare against zero and skip the rotate call for a resting card, which matches what an unhovered card does today. It also stops the angle from creeping around zero through float error. Because every step is a whole number of degrees, the sums are exact in float up to 360, and the `%` on floats returns exact results here. In practice the angle always lands on zero exactly, and the clamp guarantees it in any case.

The update belongs in `tick()`, not in `render`. The old counter advanced per tick, so turning speed stays tied to the game's tick rate and does not speed up with frame rate. The step still moves in visible tick-sized jumps, just as it does now. Smoothing between ticks would need a partial-tick value, and the render path has nothing of the kind to hand. `context.getTime()` is a millisecond clock, but using it would change how the turn is measured and is more than this needs.

The hover state is read through `isHovered()` in `tick()`. The card already relies on that method in both `render` and `mouseClicked`, so it is the established source. I put the step logic in a small private helper that takes a boolean saying whether the model should be spinning. That keeps `tick()` to two lines and leaves the rule for the return direction readable with its own comment.

The opt-out is a public, overridable `isModelSpinning()` that returns true by default. I place it with the card's other overridable switches, next to `isInteractable()`. The helper is told to spin only when the card is hovered and this method returns true. A card that returns false therefore behaves as if never hovered: its model rests facing front, and if it had turned before, it walks back. I considered making this a constructor argument instead. But the card's existing options, such as `isModelEnabled`, `isInteractable` and `isGiftEnabled`, are all overridable methods that subclasses change, so an overridable method is the consistent choice. Its default keeps every current card turning as it does today.

The comment above the rotate call says a hovered card slowly turns its model. That will no longer be the whole story once the return to front exists, so I will reword it to describe both halves.

One subclass of the card overrides `tick()`. It probably calls `super.tick()`, which would keep the rotation advancing. If it does not, today's counter would not advance for that card either, so its model would stand still in both versions and nothing changes for it. The same holds for `render`: the rotation is applied inside the push/pop pair around `renderModel()`, so a subclass's model drawing sees the same matrix setup as before, just with a different angle.

Some worked values. A card with 100 ticks behind it gets hovered. Today it draws at 300 degrees and then 303. With the new lines its first hovered frame draws at 0, because the angle changes only on a tick, and then it draws at 3, 6, 9. Another case: the mouse leaves at 30 degrees. Today the next frame shows 0. Now the next ticks give 18, then 6, then a step below zero that is clamped to 0. Leaving at 300 degrees gives 312, 324, 336, 348, and then 360, which wraps to 0, so the model faces front after five ticks. If the mouse comes back while the model is returning, say at 18, spinning picks up from 18 and goes to 21.

Nothing else a caller sees changes. Tooltip timing, click routing and the card's background and selection colour are untouched. `tick()` still calls `super.tick()` after its own work, as it does now.

A test should pin down several things. A hovered card that spins should start from 0 and gain 3 degrees per tick regardless of how many ticks came before. Its angle should wrap from 357 to 0 rather than reaching 360. An unhovered card at 30 should return through 18 and 6 to exactly 0. An unhovered card at 300 should go forward and reach 0 in five ticks. An angle of exactly 180 should go forward. A card whose `isModelSpinning()` returns false should stay at 0 while hovered.

@@ -9,6 +9,10 @@
  */
 public class ContentContainer extends Component implements ConfigurableEntry {
     private static final int HOVER_DELAY = 400;
+    // Degrees a hovered card turns its model per tick.
+    private static final float SPIN_SPEED = 3.0F;
+    // Degrees per tick a card turns its model back to the front once it stops spinning.
+    private static final float RETURN_SPEED = 12.0F;
     private static final int SELECTED_COLOR = ColorUtil.rgba(64, 128, 64, 200);
     // When a card last showed its tooltip; moving on to the next card shows its tooltip at once.
     private static long lastTooltipTime;
@@ -18,7 +22,8 @@
     protected List<String> cachedTooltipLines;
     private final ItemEntry entry;
     private EntryContent content;
-    private int ticks;
+    // The model's turn in degrees, kept in [0, 360); zero faces the front.
+    private float rotation;
 
     public ContentContainer(ClientConfig config, RenderContext renderContext) {
         this(config, renderContext, null);
@@ -69,6 +74,12 @@
         return HeadRenderer.instance.catalog.isOwned(getId());
     }
 
+    // Whether a hovered card turns its model; cards whose model should keep facing the front
+    // return false and then rest at the front even while hovered.
+    public boolean isModelSpinning() {
+        return true;
+    }
+
     public boolean isInteractable() {
         return true;
     }
@@ -107,8 +118,25 @@
 
     @Override
     public void tick() {
-        ticks++;
+        updateRotation(isHovered() && isModelSpinning());
         super.tick();
+    }
+
+    // Turns the model on from where it stands while spinning; otherwise brings it back to the
+    // front along the shorter way and leaves it at exactly zero.
+    private void updateRotation(boolean spinning) {
+        if (spinning) {
+            rotation = (rotation + SPIN_SPEED) % 360.0F;
+        } else if (rotation != 0.0F) {
+            // From half a turn on, going forward reaches the front sooner than going back.
+            if (rotation >= 180.0F) {
+                rotation += RETURN_SPEED;
+                if (rotation >= 360.0F) rotation = 0.0F;
+            } else {
+                rotation -= RETURN_SPEED;
+                if (rotation <= 0.0F) rotation = 0.0F;
+            }
+        }
     }
 
     @Override
@@ -136,8 +164,8 @@
 
         GlMatrix.pushMatrix();
         GlMatrix.translate(x + width / 2.0F, y + height * 0.7F, 50.0F);
-        // A hovered card slowly turns its model.
-        if (isHovered()) GlMatrix.rotate((ticks * 3) % 360, 0.0F, 1.0F, 0.0F);
+        // A hovered card slowly turns its model, which goes back to the front once it stops.
+        if (rotation != 0.0F) GlMatrix.rotate(rotation, 0.0F, 1.0F, 0.0F);
         renderModel();
         GlMatrix.popMatrix();
 
